The user app screen tests cover the happy paths but leave several paths unpinned. Every backup test selects all rows or presses the first row, so nothing shows that a backup copies only the checked apps or the pressed row. The uninstall test never checks that the second delete screen waits for the first one, or what happens when every removal goes through or every screen is cancelled. Backing out of the folder chooser and a second back press are untested too. Regressions in any of these would go unnoticed, so they need covering.

The tests drive the real activity through its rows, the more dialog, the long-press dialog and the options dialog. Every backup so far acts on a selection that also takes in the first row: select all in the more dialog, or a long press on position 0. So nothing would catch a backup that ignores the checked flags, or a long-press dialog that always acts on the first row. The uninstall test has a comment saying the second delete screen starts only after the first returns, but no assertion checks that. It only covers one mixed outcome: Alpha goes and Beta's screen is cancelled. Any of these could break quietly.

I want a set of tests for the selection and cancellation paths, plus two sharper assertions in the existing tests. I don't want to rewrite the existing flows. Each new case should reuse the helpers that are already there: start, more, longPress, clickInDialog, clickActionBar, waitForList, waitForToast and packages.

The first gap is the uninstall ordering. Right after the first ACTION_DELETE intent is read, nothing more should have been started, because the second screen waits for the first result. In Robolectric, getNextStartedActivity returns null when nothing is queued. So a single assertNull before the first receiveResult turns the existing comment into a check. That needs assertNull from org.junit.Assert, and it is the only new import. Everything else the new tests call is already used in the file in the same way.

The second sharpening is in the row-click test. It ends with a back press that clears the selection and leaves the activity running. The comment says back does this "first", so a second back with nothing selected should probably finish the activity, as a back press normally does. I add that second press with assertTrue(activity.isFinishing()). I also check that Beta's row is unchecked after the first press, since select all had checked it. The existing assertion only looks at row 0, so a back that cleared just one check would still pass.

For backups of part of the list, I start from select all and then click row 0 to uncheck Alpha. This reuses both selection paths already exercised and leaves Beta as the only checked app. I assert both check states before backing up, so that if the setup is wrong the failure shows there and not as a missing toast. The backup must then produce the result toast formatted with 1 and 1, and not 2 and 2. Beta's file com.example.beta_2.0.apk must exist, and Alpha's com.example.alpha_1.0.apk must not. On the rows, Alpha's install_state stays GONE and Beta's turns VISIBLE. Today the only backup from the more dialog copies both apps, so a backup that copied everything would pass. Under the new test it would give a toast for 2 and an Alpha file, and fail.

Several new tests need the path of a file in the default backup folder. The existing tests build that inline with new File(...getAppCacheDir...) and a hand-written name. I add a small private helper that joins CacheDirUtils.getAppCacheDir(activity) with package, underscore, version and ".apk". That matches the naming the first test relies on. It reads the folder from the activity, so it is only valid after start(), and its comment says so. I keep the first test's inline path as it is, because that test writes the copy before any activity exists.

The long-press dialog gets a test on position 1. clickInDialog returns the dialog it clicked, so I can read title_text after choosing backup, as the open test does. The title must be "Beta". The backup must give the toast for 1, with a Beta copy and no Alpha copy. The details action on the same row goes through the ConfirmDialog and the left button as before. The started page must carry "package:com.example.beta". A handler that always read position 0 would fail on all three checks.

For uninstall I add two cases to the existing mixed one. In the first, both removals succeed: each package is removed from the shadow package manager before its RESULT_OK arrives. After the second result no third screen may start, and the reload should list zero rows. In the second, both screens are cancelled. Cancelling the first must still move on to Beta's screen, and the reload must still show two rows with Alpha first. These two cases bracket the existing one. Together they show that the reload reflects what is actually installed rather than what was selected, and that a cancel does not stop the run.

The last case is the folder chooser. The options test covers RESULT_OK with extra_directory. Backing out with RESULT_CANCELED and a null intent is not covered. The folder should then stay the default cache folder, so a long-press backup of Alpha must land at the default path. I wait for the list after the result as the OK path does. If no reload happens on cancel, the loading view is probably still GONE and the wait passes at once. The same test opens with the default column state: before the options dialog has been used, app_package and app_time should both be GONE. The options test shows the time column staying GONE after only the package box is checked, which suggests hidden is the default. Asserting it directly means a default that shows the package column would not slip through.

Some of these cases depend on behaviour I am inferring rather than reading. A cancelled first delete screen probably still starts the second. A second back with no selection probably finishes. A cancelled chooser probably leaves the stored folder alone. All three follow the pattern the existing comments describe: a run of one screen per app, back clearing the selection first, and the folder changing only when a directory comes back. These are exactly the contracts the tests are meant to pin down. I still have to run the suite to confirm the activity behaves this way; if it does not, the failing test shows where behaviour and intent differ.

Each test gets fresh package state from the @Before method, and Robolectric probably gives each test its own application directories. So a backup file from one test should not leak into another's assertFalse on the default folder. Still, that assertion relies on it, so I need to check that a copy left by an earlier test cannot show up. The single-selection test makes no claim about whether the selection is cleared after a backup. Nothing in the current tests shows that behaviour either way.

No existing check is dropped or loosened. The uninstall test gains one assertion before the result, the row-click test gains two checks, and the rest is new test methods placed after the tests whose flows they extend. The comments next to the new assertions say what each one pins down, in the same plain style as the rest of the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,14 @@
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The copy a backup of the given package and version leaves in the default backup folder. The
+     * folder is read from the running activity, so this is only for use after start().
+     */
+    private File defaultBackup(String pkg, String version) {
+        return new File(CacheDirUtils.getAppCacheDir(activity), pkg + "_" + version + ".apk");
+    }
+
     private static ShadowPackageManager packages() {
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
@@ -211,10 +220,15 @@
         assertTrue(new File(dir, "com.example.beta_2.0.apk").exists());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.install_state).getVisibility());
 
-        // Back first clears the selection and keeps the activity open.
+        // Back first clears the whole selection and keeps the activity open.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertFalse(checked(0));
+        assertFalse(checked(1));
+
+        // With nothing selected, a second back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -227,6 +241,7 @@
         Intent first = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, first.getAction());
         assertEquals("package:com.example.alpha", first.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Alpha is removed before its OK result arrives and Beta's screen is cancelled, so the
         // reload lists only Beta.
         packages().removePackage("com.example.alpha");
@@ -237,6 +252,44 @@
         waitForList();
         assertEquals(1, list.getCount());
         assertEquals("Beta", text(row(0), R.id.app_name));
+    }
+
+    @Test
+    public void uninstallingEverySelectedAppEmptiesTheList() throws Exception {
+        start();
+        more(R.id.user_app_select_all);
+        more(R.id.user_app_uninstall);
+        // Both packages are gone before their OK results arrive, so no third screen starts and
+        // the reload finds no rows.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        packages().removePackage("com.example.alpha");
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, null);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, second.getAction());
+        assertEquals("package:com.example.beta", second.getDataString());
+        packages().removePackage("com.example.beta");
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitForList();
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void cancellingEveryUninstallKeepsBothRows() throws Exception {
+        start();
+        more(R.id.user_app_select_all);
+        more(R.id.user_app_uninstall);
+        // A cancelled first screen still moves on to the second, and with nothing removed the
+        // reload lists both apps in their old order.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("package:com.example.beta", second.getDataString());
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+        waitForList();
+        assertEquals(2, list.getCount());
+        assertEquals("Alpha", text(row(0), R.id.app_name));
+        assertEquals("Beta", text(row(1), R.id.app_name));
     }
 
     @Test
@@ -266,6 +319,43 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
         assertEquals("package:com.example.alpha", page.getDataString());
+    }
+
+    @Test
+    public void backupCopiesOnlyTheCheckedRows() throws Exception {
+        start();
+        // Select all, then a click unchecks Alpha, so only Beta is left for the backup.
+        more(R.id.user_app_select_all);
+        list.performItemClick(row(0), 0, 0);
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        more(R.id.user_app_backup);
+        waitForToast(1);
+        assertTrue(defaultBackup("com.example.beta", "2.0").exists());
+        assertFalse(defaultBackup("com.example.alpha", "1.0").exists());
+        assertEquals(View.GONE, row(0).findViewById(R.id.install_state).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.install_state).getVisibility());
+    }
+
+    @Test
+    public void longPressActsOnThePressedRowOnly() throws Exception {
+        start();
+        // The dialog for the second row carries Beta as its title, and its backup leaves Alpha
+        // without a copy.
+        longPress(1);
+        assertEquals("Beta", ((TextView) clickInDialog(R.id.user_app_backup).findViewById(R.id.title_text)).getText());
+        waitForToast(1);
+        assertTrue(defaultBackup("com.example.beta", "2.0").exists());
+        assertFalse(defaultBackup("com.example.alpha", "1.0").exists());
+
+        // The confirmed details action opens the system page for Beta, not the first row.
+        longPress(1);
+        clickInDialog(R.id.user_app_details);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        clickInDialog(R.id.btn_left);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
+        assertEquals("package:com.example.beta", page.getDataString());
     }
 
     @Test
@@ -298,6 +388,27 @@
     }
 
     @Test
+    public void cancelledChooserKeepsTheDefaultFolder() throws Exception {
+        start();
+        // Before the options are touched, both the package and the time columns are hidden.
+        assertEquals(View.GONE, row(0).findViewById(R.id.app_package).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.app_time).getVisibility());
+
+        // Backing out of the directory chooser leaves the folder as it was, so the next backup
+        // still lands in the default cache folder.
+        clickActionBar(2);
+        clickInDialog(R.id.user_app_change_dir);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DirectoryChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        waitForList();
+        longPress(0);
+        clickInDialog(R.id.user_app_backup);
+        waitForToast(1);
+        assertTrue(defaultBackup("com.example.alpha", "1.0").exists());
+    }
+
+    @Test
     public void hintCloseHidesItForGoodAndLeftButtonLeaves() throws Exception {
         start();
         // Closing the hint hides it and stores false under user_app_show_long_press_hint, so a new
